When a record is built, any value that arrives as the text "null" becomes an empty string. That is convenient for display, but afterwards a value the source did not have looks exactly like one that was really blank. Callers need to be able to ask, for each of the twenty-seven numbered values, whether it was given as "null" when the record was created, and how many were, so that a row with nothing in it can be recognised. The answer should describe the record as built, whatever is set later. Stored texts and existing accessors must behave as they do today.

The constructor takes every string and runs it through the same test: if it equals "null" exactly, the parameter is overwritten with an empty string, otherwise it is left alone. Only the overwritten parameters reach the text fields. That suits a caller who wants to put the text on a screen, but it is a one-way step. Once the parameter has been reassigned, nothing in the object remembers that the source said "null" and not "".

A small example shows the loss. If t27000 is "null" and t27001 is "", both come out of their checks as "", and the stored record cannot tell them apart. A caller that wants to show a dash for a missing value and a blank for a blank one has no way to do so, short of keeping the raw strings beside the object. Data_27_00 has a method that returns a Machine_03_27, so whoever receives the record from there probably has the object and nothing else.

The information exists only at the top of the constructor, before the first reassignment, so that is where I have to take it. I gather the twenty-seven parameters into a local array in their numbered order and fill a boolean array with the result of the same equals("null") test. The conversions then run as before. Doing this after them would be useless, because every "null" would already have turned into "".

I considered keeping the raw strings instead, or dropping the conversion and leaving it to the getters. The first holds a second copy of the data for the sake of one yes-or-no answer per value. The second would alter what a getter returns after a setter has stored the text "null", since the class comment says that setters keep values as given. A separate set of flags answers the question and leaves the text handling alone.

For the public side, the accessors here are already numbered, so a single method taking the number fits better than twenty-seven new ones. isT27Null(0) speaks about the first constructor argument and isT27Null(26) about the last, matching t27000 and t27026. Beside it, getT27NullCount adds up the flags, so recognising a row where everything is missing is a comparison with 27 and not a loop in each caller.

With the example above and ordinary text in the other twenty-five arguments, both texts are still "". The difference is that isT27Null(0) gives true, isT27Null(1) gives false and the count is 1. If t27000 were "NULL", it would pass through unchanged as it does today, and isT27Null(0) would give false, because the flag uses the same case-sensitive comparison as the conversion.

The setters raise a question of meaning. One option is to clear a flag when its value is replaced, but that would touch every setter and blur the answer: the caller could no longer tell what the source supplied. I define the flag as a fact about construction, so setting a text later does not alter it. A caller interested in the current text still has the getter. The class comment and the new method's comment both need to say this, since someone could easily assume the opposite.

A Java null argument must keep failing as it does now. The first equals call on it throws NullPointerException and no object is created. That call now happens in the loop that fills the flags, still in parameter order, so the exception type and the outcome are the same. The existing comment places the exception at the conversion check, which stops being accurate, so I reword it to point at the loop. I also fill a local array and assign the field only at the end, next to the last text field, so nothing is stored on the object until every argument has been examined.

A number outside 0 to 26 is a caller's mistake, and I let the array access throw ArrayIndexOutOfBoundsException. Returning false would be worse, as it would claim that a value which does not exist was supplied. The flag array itself stays private and is never returned, so no caller can alter it from outside.

A test should build a record with "null", "", "NULL" and " null" among its arguments and check that only the first is flagged, while the getters return the same texts as today. It should cover numbers 0 and 26, because a slip in the order of the array would be the most likely error and the ends show it quickly. A record built entirely from "null" should count 27 and one built from ordinary text 0. Finally, setting a new text on a flagged value should leave both the flag and the count as they were.

@@ -4,7 +4,8 @@
  * and copies them into text0 through text26. The image is not a constructor argument and stays
  * null until setT27_img is called. Each getT27nnn/setT27nnn pair reads or writes the field whose
  * index is nnn, so getT27013 returns text13. Setters store values as given, without the "null"
- * check.
+ * check. The constructor also notes which strings were given as "null"; isT27Null and
+ * getT27NullCount report that, and later setter calls do not change it.
  */
 package com.lantaza.cms.backstage.myclass;
 
@@ -30,6 +31,12 @@
 	
 	private String text18,text19,text20,text21,text22,text23,
 						 text24,text25,text26;
+	
+	/**
+	 * One flag per constructor parameter, in the same order: true where the parameter was the
+	 * text "null". Set once by the constructor and not touched by the setters.
+	 */
+	private final boolean[] nullGiven;
 
 	/**
 	 * Parameter order alone decides which field gets which value, so swapping two arguments at a
@@ -44,11 +51,23 @@
 			String t27019, String t27020, String t27021, String t27022,
 			String t27023, String t27024, String t27025, String t27026) {
 		
+		// Noted before the conversion below, after which a value given as "null" and one given
+		// as "" look the same. The order must follow the parameter numbers.
+		String[] given = {
+				t27000, t27001, t27002, t27003, t27004, t27005, t27006,
+				t27007, t27008, t27009, t27010, t27011, t27012, t27013,
+				t27014, t27015, t27016, t27017, t27018, t27019, t27020,
+				t27021, t27022, t27023, t27024, t27025, t27026 };
+		boolean[] flags = new boolean[given.length];
+		for (int i = 0; i < given.length; i++) {
+			flags[i] = given[i].equals("null");
+		}
+		
 		// the literal text "null" is stored as an empty string
 		t27000 	= t27000.equals("null")  ? "" : t27000;	
 		// The check is exact and case-sensitive: "null" becomes "", while "NULL", " null" or ""
-		// pass through unchanged. A Java null argument throws NullPointerException at its check,
-		// and no object is created.
+		// pass through unchanged. A Java null argument has already thrown NullPointerException
+		// in the loop above, and no object is created.
 		t27001 	= t27001.equals("null")  ? "" : t27001;	
 		t27002	= t27002.equals("null")  ? "" : t27002;	
 		t27003 	= t27003.equals("null")  ? "" : t27003;		
@@ -110,6 +129,8 @@
 		this.text25 = t27025;
 		this.text26 = t27026;
 		
+		this.nullGiven = flags;
+		
 	}
 
 	/**
@@ -354,5 +375,29 @@
 	public void setT27_img(Bitmap image) {
 		this.image = image;
 	}
+
+	/**
+	 * Tells whether the constructor was given the text "null" for the value with this number, so
+	 * that a missing value can be told from one that was really empty. Numbers run from 0
+	 * (t27000) to 26 (t27026); any other number throws ArrayIndexOutOfBoundsException. The
+	 * answer describes the record as built and stays the same after a setter call.
+	 */
+	public boolean isT27Null(int number) {
+		return nullGiven[number];
+	}
+
+	/**
+	 * Returns how many of the twenty-seven values were given to the constructor as the text
+	 * "null"; 27 means that the record arrived without any value.
+	 */
+	public int getT27NullCount() {
+		int count = 0;
+		for (int i = 0; i < nullGiven.length; i++) {
+			if (nullGiven[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
 		
 }
